The featured book block on the search results page shows a book and logs its exposure, but tapping it does nothing. The view keeps no record of which book or position it was last bound to, so a host screen that wants to open the book has to track that mapping itself. Hosts should be able to register one handler and be told, on tap, which book was bound and at which position. The block should only react to taps while a handler is registered, and a null bind should leave nothing behind to be clicked.

Today the class inflates its layout in initViews and fills it in bindBook. bindBook returns early on a null SowingBookInfo. Otherwise it reads the SimpleBookInfo and sets the tip, name, introduction and author. It loads the cover through ImageLoader2 and logs one exposure event through StatisticsManager. That is all the view does. Nothing hooks up a tap. The SowingBookInfo and the index i are used once inside bindBook and then dropped. Once the call returns, the view cannot say which book it shows.

That is the gap. A featured search result is meant to be tapped. As far as I know, the host that builds these blocks creates a fresh SearchRecommendWheelBook for each entry and calls bindBook(bookInfo, book.index). Today that host could add a plain View.OnClickListener, but it would also have to keep its own map from view to book and index. The view already has both values in hand during bindBook, so it is the natural place to keep them.

I want a small listener type nested in the class, called with the bound SowingBookInfo and the position that bindBook received. Hosts register it with a setter. I pass the SowingBookInfo rather than only the SimpleBookInfo because the outer object carries the recommend tip as well, and the host probably has its own reasons to work with the outer type. It can still reach the book id through getSimpleBookInfo.

I also considered overriding performClick or wiring a click listener in initViews. A listener set in initViews would make every block clickable from the moment it is inflated, with press feedback and focus even when no host cares about taps. That would change how the block behaves for hosts that never opt in. So the plain View.OnClickListener is attached only in the setter. Passing null removes it and calls setClickable(false). That undoes the clickable flag that setOnClickListener turns on. A host that never calls the setter gets exactly today's behaviour.

bindBook needs two new fields, the bound book and the bound position. I assign them right after the null check, before any views are touched. The null branch clears them: the book becomes null and the position goes back to -1. That way a stale book cannot be reported after a caller explicitly binds nothing. The null branch still returns early and still logs nothing, so the exposure behaviour does not change. The views also keep whatever text they had, as before. Only the stored state is reset.

The click path goes through one private method. It does nothing unless both the listener and the bound book are present. So a tap on a block that was never bound, or was last bound with null, is silently ignored instead of handing the host a null book. The position reported is whatever i was at the last non-null bind. No translation is applied, so it matches the item position that bindBook already logs as String.valueOf(i).

One edge case is a SowingBookInfo whose getSimpleBookInfo returns null. The Javadoc already says that is not allowed, and bindBook will throw when it reads the name. Because I store the book before that read, the view would remember a book it failed to render. I accept this. The contract forbids that input, and the exception already surfaces the mistake, so reordering around it buys nothing. A click in that state would hand the host the same object it passed in, which is no worse.

Here is how it plays out. Suppose a host calls bindBook(info, 2), where info has a non-empty tip and book id "123". Under the current code the text is filled, the cover loads, one event is logged with position "2", and a tap does nothing. Under the new code the same fill and log happen. If the host has also called setOnBookClickListener, a tap then calls onBookClick(info, 2). If the host then calls bindBook(null, 5), the current code changes nothing and logs nothing. The new code also logs nothing and leaves the views alone, but the stored book is cleared and the position reset to -1. A later tap reaches no listener call at all.

I also add a getter for the bound book. A host that reuses blocks can then check what a given view currently holds without keeping a parallel list. It is read-only and has no effect on rendering or logging.

The class header comment says every non-null bind fills the views and logs one event, and that stays true. It does not mention taps, so I extend it to say that clicks go to the registered listener with the last bound book and position. The bindBook Javadoc gains a sentence that null input also clears what a click would report. The new code needs an import of android.view.View for the anonymous View.OnClickListener. I spell out View.OnClickListener rather than relying on the inherited nested name, so it reads clearly next to the new interface.

A test should pin down a few things. Without a listener the view is not clickable. After setOnBookClickListener with a listener and bindBook(info, 3), performClick delivers exactly info and 3. After bindBook(null, 0), performClick delivers nothing. Setting the listener back to null makes the view non-clickable again. A last check is that the exposure event count is unchanged: one per non-null bind and none for clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured search book (cover, name, author, introduction and a recommendation tip)
  * inflated from item_view_sowing_book, and logs an exposure event for it. Every bindBook call with
- * a non-null book fills the views and sends one event to StatisticsManager.
+ * a non-null book fills the views and sends one event to StatisticsManager. When a listener is set
+ * through setOnBookClickListener, a tap on the view reports the last bound book and its position;
+ * without a listener the view is not clickable.
  */
 package com.tormedex.view.search;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public TextView authorView;
     public TextView introView;
     public TextView tipView;
+
+    private OnBookClickListener onBookClickListener;
+    private SowingBookInfo boundBook;
+    private int boundPosition = -1;
 
     public SearchRecommendWheelBook(Context context) {
         this(context, null);
@@ -63,12 +70,17 @@
 
     /**
      * Null input returns early and logs nothing; sowingBookInfo.getSimpleBookInfo() must not be
-     * null, since its fields are read without a check.
+     * null, since its fields are read without a check. Null input also clears the book and position
+     * that a click would report, so a later tap notifies nobody.
      */
     public void bindBook(SowingBookInfo sowingBookInfo, int i) {
         if (sowingBookInfo == null) {
+            boundBook = null;
+            boundPosition = -1;
             return;
         }
+        boundBook = sowingBookInfo;
+        boundPosition = i;
         SimpleBookInfo simpleBookInfo = sowingBookInfo.getSimpleBookInfo();
         String tip = sowingBookInfo.getRecommendTip();
         if (!TextUtils.isEmpty(tip)) {
@@ -98,4 +110,44 @@
                 "3",
                 AppInfoProvider.getTrackInfo());
     }
+
+    /**
+     * Sets the listener told about taps on this view. Passing null removes it and makes the view
+     * non-clickable again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBookClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the book given to the last non-null bindBook call, or null if none is bound.
+     */
+    public SowingBookInfo getBoundBook() {
+        return boundBook;
+    }
+
+    private void dispatchBookClick() {
+        if (onBookClickListener == null || boundBook == null) {
+            return;
+        }
+        onBookClickListener.onBookClick(boundBook, boundPosition);
+    }
+
+    /**
+     * Receives taps on the bound book together with the position passed to bindBook.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SowingBookInfo sowingBookInfo, int position);
+    }
 }
